In the in-China path the analytics tracker is only ever created from the Tag Manager function-call callback, and that callback is registered only after the container loads successfully. If the container fails to load or the 2-second wait runs out, nothing creates a tracker, and App.tracker stays null for the rest of the process. Every analytics call is then lost for those users. When the container cannot be loaded, the tracker should still be created with the same tracking id that the tag path uses. A successful load should keep working exactly as it does today.

Today the delayed main-thread task splits on AppPreferences.isInChina(). Outside China it calls initTracker with the first id and returns. Inside China it loads the container with loadContainerPreferNonDefault and a result callback that waits at most 2 seconds. Inside onResult, all the work sits under `if (holder.getStatus().isSuccess())`: it registers the function-call tag callback, installs the ContainerLoadedCallback listener, pushes the "google_analytics_track2" event and refreshes the holder. The only code in the China path that ever calls initTracker is the execute method of that function-call callback.

So when the status is not success, because of a timeout, a network failure or anything else Tag Manager reports, onResult falls through the if and returns. No callback is registered, no listener is installed and no event is pushed. Since no tag can fire, initTracker is never called. The existing comment above the if even says so: this path leaves App.tracker unset. That is a real gap. A user in China on a slow or blocked connection gets no tracker at all, and any code that reads App.tracker probably either null-checks and drops the hit or has to treat the tracker as optional for no good reason.

The fix is an else branch on that same status check that calls initTracker directly with the second id. I keep the second id rather than falling back to the first, because the China path clearly reports to its own property, and a failed container load should not send those users' data to the other one. Because the id is now needed in two places, the function-call callback and the fallback, I lift the literal into one private constant, CHINA_TRACKING_ID. Both paths then stay in step. The first id stays inline where it is, since nothing else uses it.

I also considered dropping the status check and always registering the callback, relying on registerTrackCallback ignoring a null container. That does not solve the problem. Even if a failed holder carries some container, nothing guarantees that the tag fires, and pushing the event against a container that did not load is exactly what the current code avoids. Building the tracker directly on failure is simpler and makes the outcome certain.

The edge cases rest on initTracker being synchronized and returning early once App.tracker is set. If a later container somehow reaches a registered callback after the fallback has run, that call does nothing, so there is still only one tracker. On the success path the new branch is never taken, so the event push, the listener, the refresh and the tag-driven creation behave as before. The non-China path is untouched.

Take an example. With isInChina() true and the load timing out after 2 seconds, onResult receives a holder whose status is not success. Under the present lines App.tracker is still null afterwards, and it stays null. Under the new lines the else branch calls initTracker(CHINA_TRACKING_ID), so App.tracker becomes a tracker for the second id, with a 30-second dispatch period, exception reporting off and auto activity tracking on. With isInChina() true and a successful load, both versions register the callback and push the event, and the tracker appears only when the tag fires, still with the second id.

Comments have to follow the code. The header that describes the two paths gains a sentence on the failure fallback. The comment above the status check no longer claims that App.tracker is left unset. The else branch carries a short note on why it exists. The new constant gets a doc comment saying which two places share it.

A test should mock a ContainerHolder whose status is a failure, drive onResult, and assert that App.tracker is non-null and was created with the second id. A second case with a successful status should assert that the tracker is not created until the function-call callback executes, and that executing it twice leaves the same tracker instance.

@@ -3,7 +3,9 @@
  * main-thread task. When AppPreferences.isInChina() is false, the tracker is built at once with
  * the first tracking id. Otherwise a Tag Manager container is loaded, and after a successful load
  * a function-call tag callback is registered on it; that callback builds the tracker with the
- * second id. ContainerLoadedCallback registers the same callback on each later container.
+ * second id. If the load fails or times out, no tag can fire, so the tracker is built at once
+ * with the second id instead. ContainerLoadedCallback registers the same callback on each later
+ * container.
  * initTracker is synchronized and returns early once App.tracker is set, so whichever path reaches
  * it first creates the only tracker.
  */
@@ -28,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoogleAnalyticsInitModule extends InitModule {
+
+    /**
+     * Tracking id used when the user is in China, both by the function-call tag callback and by
+     * the fallback after a failed container load.
+     */
+    private static final String CHINA_TRACKING_ID = "UA-XXXXXXXX-2";
 
     /**
      * Because of the synchronized null check on App.tracker, a later call from either path or
@@ -71,8 +79,9 @@
                     public final void onResult(ContainerHolder result) {
                         final ContainerHolder holder = result;
                         Container tagContainer = holder.getContainer();
-                        // Everything below is skipped unless the container loaded, in which
-                        // case this path leaves App.tracker unset.
+                        // The callback is registered and the event pushed only if the container
+                        // loaded; otherwise no tag can fire, so the else branch builds the
+                        // tracker directly.
                         if (holder.getStatus().isSuccess()) {
                             ContainerLoadedCallback.registerTrackCallback(tagContainer);
                             // ContainerLoadedCallback registers the same handler again on each
@@ -91,6 +100,11 @@
                                     holder.refresh();
                                 }
                             });
+                        } else {
+                            // A failed or timed-out load never registers the function-call
+                            // callback, so without this the tracker would not exist for the
+                            // rest of the process.
+                            initTracker(CHINA_TRACKING_ID);
                         }
                     }
                 }, 2, TimeUnit.SECONDS);
@@ -121,7 +135,7 @@
                 container.registerFunctionCallTagCallback("google_analytics_track2", new Container.FunctionCallTagCallback() {
                     @Override
                     public final void execute(String tagName, Map<String, Object> parameters) {
-                        initTracker("UA-XXXXXXXX-2");
+                        initTracker(CHINA_TRACKING_ID);
                     }
                 });
             }
